The sprocket parser tests cover too little. A template is used only once, so nothing checks that a second use gets its own children under its own prefix. Parse errors are checked only inside a nested body, never at the top level or inside a property block. The spring arithmetic is checked for a surplus and for a deficit that hits a minimum, but not at the preferred total or for a plain proportional deficit. EqualBox is tested only along Y. The tests should pin down all of these, so that a regression in any of them fails.

The test class exercises four things: the layout-text loader, error reporting, the spring arithmetic in DataSpringVector, and two containers. Each gets one case, and each case stops at the first interesting path. That leaves gaps a maintainer would close next. None of the current assertions needs to change; every one of them stays, and the new cases only add to them.

The first gap is templates. The first test declares `template HBox row { ... }` and uses it once, as `row buttons`, and then checks that the button inside is reachable as `buttons.ok`. A template used once cannot tell apart a loader that builds fresh children for each instance from one that shares a single set of children, or one that names them after the template rather than the instance. Using the same template twice is the obvious way to catch both. I add a separate test that declares a row with a fixed `JButton ok` and a `JLabel note("-")`, places `row first;` and `row second;` in a VBox, and checks that `first.ok` and `second.ok` are distinct buttons, both with text "OK". It also checks that each instance's label carries its constructor argument and that the two labels are different objects. The syntax stays within forms the first test already proves the loader accepts: a `fix` prefix, a body with a property assignment, a constructor argument in parentheses, and a template reference followed by a name and a semicolon.

To tie the names to the layout, the new test checks that `box.getComponent(0)` is the same object as the instance named `first`, and `getComponent(1)` the same as `second`. It compares through `assertSame` on `box.getComponent` and `tree.getInstance`. I avoid calling methods on the result of `getInstance` without a cast, because the cast to VBox in the first test suggests its declared type is broader than a component. It also checks that the box has exactly two children.

While I am in the first test, one small assertion belongs there. The test registers `given` under `buttons.given` before loading and checks only that its parent is the `buttons` instance. It never checks that the registry still returns the same object under that name afterwards, so a loader that replaced the entry with a fresh button would pass. I add `assertSame(given, tree.getInstance("buttons.given"))` next to the parent check.

The second gap is error positions. The existing cases put the bad class name on line 4 inside a JPanel body, and the missing semicolon before a closing brace on the next line. Nothing covers an unknown class at the outermost level, where the loader probably takes a different path, since the outermost element becomes the tree container's first child. Nothing covers a syntax error inside a property block either. From the existing message "line 4, column 13" for the line `NoSuchClass b;`, the position reported is the name token after the class: the class name fills columns 1 to 11, the space is 12, and `b` is 13.

Following that rule, `NoSuchPanel p { }` on line 2 should report "Unknown class" at line 2, column 13, because `NoSuchPanel` is also eleven characters. For the property block I use `JLabel a { text = "x" }` on line 2, which is missing the semicolon after the value. Counting columns, `JLabel` is 1 to 6, the space 7, `a` 8, the space 9, the opening brace 10, the space 11, `text` 12 to 15, the space 16, `=` 17, the space 18, the quoted "x" 19 to 21, the space 22, and the closing brace 23. So the message should contain `Encountered "}"` and "line 2, column 23". That mirrors the existing missing-semicolon case, but the error is found on the same line, inside a property list.

The third gap is the spring arithmetic. `stretch(70)` checks the surplus path: preferred sizes total 30, the 40 extra goes 1:3, and a ends at 20, b at 40, while the strut with constant 0 stays at 10. `stretch(18)` checks the deficit path where b reaches its minimum of 5 and a absorbs the rest, ending at 3. Two simpler points are missing. One is the identity case. Stretching to exactly the preferred total must leave every spring at its preferred 10. An off-by-one in the surplus or deficit test, or a division that runs even when the difference is zero, would show up there. I put `stretch(30)` with three assertions of 10 before the existing `stretch(70)`. The springs start at their preferred sizes anyway, but calling stretch explicitly checks that the method keeps that state and does not merely leave it alone.

The other point is a proportional deficit that hits no minimum. The existing comments say the deficit is measured from the preferred total, "30 - 18 = 12". So after the `stretch(18)` block, `stretch(26)` gives a deficit of 4. Shared 1:3, a gives 1 and b gives 3, so a ends at 9 and b at 7. That stays above b's minimum of 5, and the strut stays at 10, for a total of 26. This also shows the result does not depend on the sizes left by the previous call (a at 3, b at 5). The computation starts from preferred sizes, as the existing comment describes, so placing it last is a meaningful ordering check rather than an accident.

I considered a case with only struts, or a stretch beyond the maximums of 100. The comments do not describe what should happen there, whether clamping or redistribution, so any assertion would be a guess about behaviour rather than a pin on documented behaviour. I leave those out.

The fourth gap is EqualBox along X. The existing test builds `new EqualBox(EqualBox.Y_AXIS)` and checks that each child keeps its minimum height and the full width, the first at the top and the last against the bottom edge. Since the axis is a constructor parameter, the X axis is the obvious sibling. By symmetry each child should keep its minimum width and the full height, the first at the left and the last against the right edge. I make a new test with a box 300 wide and 50 high, so two buttons at their minimum widths fit without overlapping. That keeps the expected bounds unambiguous.

One detail matters here. If the two buttons had different labels, their minimum widths could differ by font, and a box that equalises children might then give both the larger width. In the vertical test the heights of "one" and "two" are equal, so that question never arises. To keep the horizontal case just as unambiguous, both buttons get the same label, "side", and one width `w` read from the first button's minimum size. The expected bounds are then (0, 0, w, 50) and (300 - w, 0, w, 50). I keep `java.awt.Rectangle` fully qualified, as the vertical test does, so no import is needed.

Finally, the header comment promises tests of "the spring arithmetic" and "two layout containers". I reword it to mention templates used more than once, sharing in both directions, and a container checked along both axes, so it describes the cases accurately. The `load` helper, `assertError` and every existing assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the sprocket layout-text loader, the spring arithmetic that shares space among children,
- * and two layout containers. The `load` helper feeds a string as bytes to `SprocketLoader` into a
+ * Tests the sprocket layout-text loader, including templates instantiated more than once, the
+ * spring arithmetic that shares surplus and deficit among children, and two layout containers, one
+ * of them along both axes. The `load` helper feeds a string as bytes to `SprocketLoader` into a
  * caller-supplied tree, so a test can register instances before loading and look everything up by
  * name afterwards. Parse failures must surface as a `ParseException` whose message names both the
  * fault and its line and column.
@@ -55,6 +56,8 @@
         // here `buttons.ok`.
         assertEquals("OK", ((JButton)tree.getInstance("buttons.ok")).getText());
         assertSame(given.getParent(), tree.getInstance("buttons"));
+        // The registered instance keeps its name after loading.
+        assertSame(given, tree.getInstance("buttons.given"));
         assertTrue(box.getSpring(2).isStrut());
         assertEquals(10, box.getSpring(2).getMaximumSize());
         JTextField field = (JTextField)tree.getInstance("field");
@@ -63,10 +66,42 @@
     }
 
     @Test
+    public void templateUsedTwiceGivesEachInstanceItsOwnChildren() throws Exception {
+        SprocketTree tree = new SprocketTree();
+        load("import netscape.naf.sprocket;\n"
+            + "import javax.swing;\n"
+            + "template HBox row { fix JButton ok { text = \"OK\"; } JLabel note(\"-\"); }\n"
+            + "VBox box {\n"
+            + "  row first;\n"
+            + "  row second;\n"
+            + "}\n", tree);
+
+        VBox box = (VBox)tree.getInstance("box");
+        assertEquals(2, box.getComponentCount());
+        assertSame(box.getComponent(0), tree.getInstance("first"));
+        assertSame(box.getComponent(1), tree.getInstance("second"));
+        // Each instance builds its own copy of the template's children, named under its own prefix.
+        JButton firstOk = (JButton)tree.getInstance("first.ok");
+        JButton secondOk = (JButton)tree.getInstance("second.ok");
+        assertNotSame(firstOk, secondOk);
+        assertEquals("OK", firstOk.getText());
+        assertEquals("OK", secondOk.getText());
+        JLabel firstNote = (JLabel)tree.getInstance("first.note");
+        JLabel secondNote = (JLabel)tree.getInstance("second.note");
+        assertNotSame(firstNote, secondNote);
+        assertEquals("-", firstNote.getText());
+        assertEquals("-", secondNote.getText());
+    }
+
+    @Test
     public void errorsAreReportedWithTheirLine() {
         assertError("import javax.swing;\nJPanel {\n  JLabel a;\nNoSuchClass b;\n}", "Unknown class", "line 4, column 13");
         // A missing semicolon is caught at the closing brace on the next line.
         assertError("import javax.swing;\nJPanel {\n  JLabel a\n}", "Encountered \"}\"", "line 4, column 1");
+        // An unknown class at the outermost level is reported at its name, as in a nested body.
+        assertError("import javax.swing;\nNoSuchPanel p { }", "Unknown class", "line 2, column 13");
+        // A property assignment without its semicolon is caught at the brace on the same line.
+        assertError("import javax.swing;\nJLabel a { text = \"x\" }", "Encountered \"}\"", "line 2, column 23");
     }
 
     private static void assertError(String text, String what, String where) {
@@ -87,6 +122,11 @@
         v.addElement(a);
         v.addElement(b);
         v.addElement(strut);
+        // At exactly the preferred total there is nothing to share, so every spring stays at 10.
+        v.stretch(30);
+        assertEquals(10, a._currentSize);
+        assertEquals(10, b._currentSize);
+        assertEquals(10, strut._currentSize);
         // Preferred sizes total 30, so the 40 surplus is split 1:3 by the spring constants: a gets
         // 10 and b gets 30; the strut's constant 0 keeps it at 10.
         v.stretch(70);
@@ -99,6 +139,12 @@
         // at 3.
         assertEquals(3, a._currentSize);
         assertEquals(5, b._currentSize);
+        assertEquals(10, strut._currentSize);
+        // A deficit that reaches no minimum is shared 1:3 like a surplus, measured from the
+        // preferred total and not from the last sizes: 30 - 26 = 4, so a gives 1 and b gives 3.
+        v.stretch(26);
+        assertEquals(9, a._currentSize);
+        assertEquals(7, b._currentSize);
         assertEquals(10, strut._currentSize);
     }
 
@@ -118,4 +164,20 @@
         assertEquals(new java.awt.Rectangle(0, 200 - h, 100, h), two.getBounds());
         assertNotNull(new PropertySheet().getPreferredSize());
     }
+
+    @Test
+    public void horizontalEqualBox() {
+        EqualBox box = new EqualBox(EqualBox.X_AXIS);
+        JButton left = new JButton("side");
+        JButton right = new JButton("side");
+        box.add(left);
+        box.add(right);
+        box.setSize(300, 50);
+        box.doLayout();
+        int w = left.getMinimumSize().width;
+        // Along the X axis, each child keeps its minimum width and the full height; the first sits
+        // at the left and the last touches the right edge.
+        assertEquals(new java.awt.Rectangle(0, 0, w, 50), left.getBounds());
+        assertEquals(new java.awt.Rectangle(300 - w, 0, w, 50), right.getBounds());
+    }
 }
